The saved-screenshot list only lets the user delete captures one at a time, and each delete needs its own confirmation. Someone with dozens of screenshots has no way to clear them in one go. Worse, the single delete always takes the row off the screen, even when the file could not actually be removed from storage. The list then disagrees with what is on disk, and the user gets no message. We want a confirmed "delete all" action the screen can offer, and an honest failure message. Rows whose file is still on storage after a delete must stay visible.

Today the adapter binds one row per `LocalCaptureBean`. The delete icon opens a `MessageDialog`, and in `onConfirm` it calls `FileUtils.delete(bean.path)` and then `remove(bean)` unconditionally. The return value of the delete is thrown away. The inline comment describes this as "delete from storage first, then remove the bean", but nothing checks that the first step worked. If the file is locked, on storage that has become read-only, or otherwise refuses to go, the row disappears anyway. The file survives, and it will reappear the next time the list is built from storage, probably when the screen is reopened.

The other gap is that there is no bulk operation at all. The adapter is the only place that knows how to delete a capture and keep its data in step. The screen that owns it holds a single `LocalCaptureListAdapter` field and creates it with the no-argument constructor. So a "clear everything" action belongs in the adapter as a public method the screen can call from a menu or toolbar button. Putting the loop in the screen instead would duplicate the dialog text and the delete-then-remove rule in two places, and they would drift apart.

I want both paths to follow one rule: a row leaves the list only if the file delete reports success. The utility's boolean result is enough for that. As far as I know, `FileUtils.delete` also treats a file that is already gone as deleted. That is the right outcome here, because a row whose file someone else removed should vanish too. I'm not adding a separate `exists()` check, because the return value already covers it.

For the single delete, the change is small. I branch on the result: remove the bean on success, otherwise show a short toast and leave the row where it is. `ToastUtils` comes from the same utility library the file already imports `FileUtils` and `StringUtils` from, so no new dependency is needed. The comment in `onConfirm` must change, because it currently promises that the row goes away after the file is deleted, which is no longer always true.

For the bulk path I add a public `deleteAll()`. It reuses exactly the dialog pattern of the single delete: the same title, confirm and cancel strings from resources, and an empty `onCancel`. The dialog asks about all captures instead of one. If the list is already empty, there is nothing to confirm, so it shows a toast and returns without opening a dialog. On confirm, it walks a copy of `getData()`. It must be a copy, because `remove` mutates the adapter's backing list, and iterating the live list while removing would skip entries or throw a concurrent modification error. Each bean whose file deletes is removed. Each one that fails is counted, and a single toast at the end reports the count, instead of one toast per failure.

I considered clearing the whole list in one call after the loop, since that would be one notification instead of several. But that would drop the failed rows too, which breaks the rule I'm enforcing. Calling `remove(item)` per success costs a few item notifications, which is fine for a screenshot list and keeps the row animations consistent with the single delete.

Take a list of three captures, a.png, b.png and c.png, where b.png cannot be deleted. Today, tapping delete on b.png and confirming removes its row while the file stays on disk, and the user sees nothing wrong. With the new lines, the row stays and the toast says the deletion failed. Calling `deleteAll()` and confirming removes the rows for a.png and c.png, keeps b.png, and shows "有 1 个截图删除失败". On an empty list, `deleteAll()` only shows "暂无截图文件" and opens no dialog.

One constraint: `getContext()` in this adapter base class needs the adapter to be attached to a RecyclerView. So `deleteAll()` must be called after the list is set up, which is probably already the case for any button on that screen. The screen still has to wire a control to the new method; until it does, behaviour there is unchanged apart from the safer single delete. The header comment also has to mention the delete-all action and the keep-on-failure rule, since it currently says every action works on the row's own bean.

A test should pin down four cases. A failed single delete keeps the bean in `getData()`. A successful one removes it. `deleteAll()` with a mix of deletable and undeletable paths leaves exactly the undeletable beans, in their original order. `deleteAll()` on an empty adapter changes nothing. A path whose file is already missing should also be removed, confirming the utility's success-on-missing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists saved screenshots. Each row shows the file name, size and a Glide thumbnail, and offers
  * share, delete and full-screen preview. Every action works on the bean's path captured in that
- * bind.
+ * bind. The list can also be cleared in one confirmed step. In both cases a row is only taken off
+ * the list once its file has really been deleted from storage.
  */
 package com.brasarix.ikan2.zjviewer.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,7 @@
 import com.brasarix.ikan2.zjviewer.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LocalCaptureListAdapter extends BaseQuickAdapter<LocalCaptureBean, BaseViewHolder> {
 
@@ -54,10 +57,14 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // The file is deleted from storage first, and then the bean is removed
-                            // from the adapter's data, which takes the row off the screen.
-                            FileUtils.delete(bean.path);
-                            remove(bean);
+                            // The file is deleted from storage first. Only if that succeeds is the
+                            // bean removed from the adapter's data, which takes the row off the
+                            // screen. Otherwise the row stays and the user is told.
+                            if (FileUtils.delete(bean.path)) {
+                                remove(bean);
+                            } else {
+                                ToastUtils.showShort("删除失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -73,4 +80,42 @@
             ImagePreviewActivity.start(getContext(), bean.path);
         });
     }
+
+    /**
+     * Asks for confirmation and then deletes every screenshot in the list. Rows whose file could
+     * not be deleted stay in the list so the user can try again.
+     */
+    public void deleteAll() {
+        if (getData().isEmpty()) {
+            ToastUtils.showShort("暂无截图文件");
+            return;
+        }
+        new MessageDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("确定删除全部截图文件？")
+                .setConfirm(StringUtils.getString(R.string.common_confirm))
+                .setCancel(StringUtils.getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Iterate over a copy, because remove() changes the adapter's data.
+                        int failed = 0;
+                        for (LocalCaptureBean item : new ArrayList<>(getData())) {
+                            if (FileUtils.delete(item.path)) {
+                                remove(item);
+                            } else {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            ToastUtils.showShort("有 " + failed + " 个截图删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
 }
